On the radar map settings screen, only the autoplay switch itself reacts to taps; tapping its label does nothing. Make the whole autoplay line toggle the setting as a single control, so it is easier to hit and screen readers announce the label with its state.

The autoplay line is a Row holding a Text with weight(1f) and a Switch. Only the Switch has a handler, in onCheckedChange, so the label, which takes all the remaining width, ignores taps. The Row also does nothing to join the two for accessibility: the label is plain text, and the Switch is a separate control that carries no label of its own.

I want to put toggleable on the Row, with Role.Switch, and pass null as onCheckedChange to the Switch so that it only displays autoPlayRadarState. Adding a clickable to the Text instead would leave two separate targets for one setting, and screen readers would still meet the label and the state apart. Keeping a handler on the Switch inside a toggleable Row would likewise leave a nested second control. The existing handler ignores its argument and negates the local state, whereas toggleable passes the negated value, so I can assign that value and report it directly.

Take autoPlayRadarState as true. Today a tap on the label leaves it true and onAutoPlayRadar is not called, while a tap on the Switch sets it to false and reports false. With the new Row, a tap on either one sets it to false and calls onAutoPlayRadar(false) once. Starting from false, a tap on either one reports true.

A Material 3 Switch without a handler no longer reserves the minimum interactive size, so the line could become shorter than it is now. A minimum height of 48.dp on the Row, inside the toggleable area, keeps the touch target large enough and still lets a wrapped label grow. Press feedback now covers the whole line instead of the Switch alone. A Compose test should click the label and then the Switch's position, expect exactly one callback per click with alternating values, and check that a single toggleable node carries the label text and the on/off state.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cylara.news.MapType
 import com.cylara.news.mapTypes
@@ -132,22 +135,30 @@
         Spacer(modifier = Modifier.size(16.dp))
 
         //Radar autoplay section
-        Row(verticalAlignment = Alignment.CenterVertically){
+        Row(
+            modifier = Modifier
+                .toggleable(
+                    value = autoPlayRadarState,
+                    role = Role.Switch,
+                    onValueChange = {
+                        autoPlayRadarState = it
+                        onAutoPlayRadar(it)
+                    }
+                )
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 text = stringResource(R.string.radar_continious_play),
                 modifier = Modifier.weight(1f),
                 color = colorResource(R.color.labelColorPrimary),
                 style = MaterialTheme.typography.buttonText
             )
-            // The handler ignores the value the Switch passes in and flips the local state
-            // instead. The state is updated first, so onAutoPlayRadar receives the new value:
-            // starting from true, a tap sets the state to false and reports false.
+            // The row handles the taps, so the Switch only displays the local state.
             Switch(
                 checked = autoPlayRadarState,
-                onCheckedChange = {
-                    autoPlayRadarState = !autoPlayRadarState
-                    onAutoPlayRadar(autoPlayRadarState)
-                }, colors = nbculSwitchDefaults()
+                onCheckedChange = null,
+                colors = nbculSwitchDefaults()
             )
         }
     }
